An alive lock always holds the device awake for at most ten seconds, whatever the work behind it. Let package code that holds the concrete lock choose a positive timeout per acquisition, so longer jobs stay covered and short ones cannot linger. Existing acquire calls must keep ten seconds.

Acquiring an alive lock builds a fresh TraceableWakeLock, turns reference counting off and calls acquire2 with a literal 10000L. That number is the safety bound for the case where release is never reached, and the caller has no say in it. Work that needs thirty seconds can lose its wake lock after ten, while a job of two seconds that forgets to release keeps the device awake five times longer than it needs.

I want the timeout to be an argument of the acquisition rather than a property of the lock. The lock is known to be built with new AliveLockImpl(stub, tag), and it is a parcelable handle; a timeout field would have to travel in the parcel too, or a rebuilt lock would silently fall back to ten seconds. An argument leaves both the constructor and the parcel layout alone. The existing one-argument acquire delegates with 10000L, so acquire(context) still reaches acquire2(10000L). A call with 30000L has no matching method today; afterwards it reaches acquire2(30000L).

Zero and negative values need a decision, because a wake lock that expires at once would still be stored under the stub and look held. I reject them with an IllegalArgumentException that carries the value, so 0L fails before any wake lock is created. The check sits inside the manager branch on purpose: with no manager the call remains a no-op, like the existing acquire. The two comments that state ten seconds as a fixed fact have to be reworded as well.

Acquiring again under the same stub probably swaps the stored lock for the new one, so a shorter second timeout would shorten the hold; that follows from the present storing step and I leave it. The new method is reachable only through the concrete type, and offering it on the AliveLock interface is a separate decision. A test should pin that the plain call passes 10000, that 30000 arrives unchanged, and that 0 and -1 throw without storing anything when a manager is registered.

@@ -1,7 +1,8 @@
 /*
  * Implements an alive lock as a parcelable handle made of a repository stub and a tag, so it can
  * be written to a Parcel and rebuilt by CREATOR. Both acquire and release look up the manager
- * registered as "mfe.alivelock" at call time. acquire stores a 10-second wake lock in that
+ * registered as "mfe.alivelock" at call time. acquire stores a wake lock with a timeout,
+ * 10 seconds unless the caller passes another, in that
  * manager's repository under the stub. release removes that entry, stops AliveService once nothing
  * is held, and releases the wake lock. If no such manager is found, both calls do nothing.
  */
@@ -67,16 +68,28 @@
 
 	@Override
 	public final void acquire(Context context) {
+		acquire(context, 10000L);
+	}
+
+	/**
+	 * Same as acquire(Context), but with a timeout in milliseconds chosen by the caller. It must
+	 * be positive, as an expired wake lock would otherwise be stored as held.
+	 */
+	public final void acquire(Context context, long timeoutMillis) {
 		final AliveLockManagerImpl2 manager = getManager(context);
 		if(manager != null) {
+			if(timeoutMillis <= 0L) {
+				throw new IllegalArgumentException(
+						"timeoutMillis must be positive: " + timeoutMillis);
+			}
 			// A fresh wake lock per call; reference counting is off, so a single release frees it
 			// however often acquire2 ran.
 			final TraceableWakeLock lock = new TraceableWakeLock(
 					manager.getContext(), "base", tag);
 			lock.disableReferenceCounting();
-			// The 10000 ms timeout bounds how long the wake lock can stay held if release is never
+			// The timeout bounds how long the wake lock can stay held if release is never
 			// reached.
-			lock.acquire2(10000L);
+			lock.acquire2(timeoutMillis);
 			
 			final Pair<Boolean, TraceableWakeLock> state = 
 					manager.repository.set2(stub, lock);
